The public-chat test waits for a long history with a plain line count of at least 20, but the home tab already holds the earlier texts. The wait can therefore pass before dan's last history lines have arrived. A late line then carries the view back to the end after the up keys, so the scroll-back check is flaky. The test also leaves dan's relayed copies unread, and it may leave text in the shared input field for the private-text test. The test should wait for the whole history and leave clean state whatever order JUnit runs the tests in.

The public test has dan send 20 identical lines, "a line of a long history". It then waits until `chat.homePage.lines.size() >= 20`, `Page.maxScroll > 0` and `Page.scrollPos == Page.maxScroll`. After that it presses key -1 twice and waits for `Page.scrollPos < Page.maxScroll`. The count is the weak point. By the time the history is sent, the home page already holds "dan: hello all" from the start of the same test, and probably the player's own "hi dan" line too. With those two lines in place, the size reaches 20 once 18 of the 20 history lines have shown.

So the wait can be satisfied with two of dan's lines still in flight. The tab follows new lines to the end. If one of them arrives after the two up keys, it sets `scrollPos` back to `maxScroll`, and the final wait can time out. Whether the test passes then depends on timing, not on the scrolling it means to check.

Because the lines are identical, I cannot wait for "the last one" by content. I will number them, "history line 0" to "history line 19", and wait until every numbered line is on the page, each one after the one before. A small helper walks the numbers with `indexOf` and fails on a missing line (index -1) or an out-of-order line. Order matters because dan sends over one connection, so the relays should arrive as sent. A shuffled history would be a real fault worth catching. The 20 becomes a named constant, since the send loop, the wait helper and a drain loop all need it.

I considered just raising the count to 22. That would rest on whether the own "hi dan" line shows locally, which this test never asserts. It would also still be fooled by stray lines. Waiting for exact content avoids both problems.

The second weakness is dan's socket. The server relays public texts to everyone in the place, and the test already relies on that when it reads "hello all" back from `dan.next(55)`. The 20 history relays are never read, though. If the private test runs afterwards, dan's stream still holds 20 packets of command 55 ahead of the -6 it waits for. Whether `next` skips them depends on `RawClient` and still has to be checked. Reading them all here is safe either way. It also sharpens the test: each relay must carry dan's id, the name "dan" and the right numbered text, in order, which the existing `text` helper already checks.

Before the keys I will also record the page's line count and assert it is unchanged once the view has scrolled back. That pins down that no late line slipped in during the scroll check.

The third weakness is the shared field. `PageScreen.inputField` is static. The public test calls `setText("hi dan")` and sends with `chat.onCommand(1, 0)`. Nothing in the tests pins down that command 1 empties the field, unlike the fire key, whose clearing the private test asserts. If the public test runs first and the field keeps "hi dan", `Emulator.type("hey")` would probably append, and the reply would not be "hey". The private test should start its reply from an empty field. I keep the existing clearing assertion after the fire key as it is.

Take an example under the present lines. Suppose "dan: hello all" and the own line are on the home page, and 18 history lines have landed. The size is 20. If the view is at the end, the wait returns. Key -1 is pressed twice, then line 18 arrives and the view follows to the end, so `scrollPos < maxScroll` never holds and the test fails. Under the new lines, the same moment does not satisfy the wait, because "dan: history line 18" has index -1. The wait returns only once line 19 is in and the view sits at the end. The drain then reads lines 0 to 19 back from dan, the keys scroll back, and the line count stays what it was.

Nothing that callers rely on changes. The constant and helper are private to the test class, the wire format of command 55 is untouched, and only the text content of the history lines differs. The comment above the public test still holds: the tab still follows a long history to its end and scrolls back with the keys. I add short comments where the waiting and draining would otherwise look arbitrary.

@@ -17,6 +17,9 @@
 	static GameServer server;
 	static RawClient dan;
 	static PageScreen chat;
+
+	// The number of lines in the long history, enough to make the public tab scroll.
+	static final int HISTORY = 20;
 
 	// The chat, opened from the main menu's popup, with a second player in the same place.
 	@BeforeClass
@@ -47,13 +50,24 @@
 		chat.onCommand(1, 0);
 		assertEquals("hi dan", text(dan.next(55), PlayerHolder.player.id, PlayerHolder.player.name));
 
-		for (int i = 0; i < 20; i++) {
-			dan.send(55, d -> d.writeUTF("a line of a long history"));
+		// each line carries its number, so the wait below holds only once the last one is in:
+		// counting lines alone passes early, as the tab already holds the texts above, and a line
+		// arriving after the keys would carry the view back to the end
+		for (int i = 0; i < HISTORY; i++) {
+			String line = "history line " + i;
+			dan.send(55, d -> d.writeUTF(line));
 		}
-		assertTrue(Emulator.waitFor(() -> chat.homePage.lines.size() >= 20 && Page.maxScroll > 0 && Page.scrollPos == Page.maxScroll));
+		assertTrue(Emulator.waitFor(() -> historyShown(chat.homePage) && Page.maxScroll > 0 && Page.scrollPos == Page.maxScroll));
+		// dan is in the place too and gets every line back; reading them all leaves his stream
+		// clean for the private test, whichever order the tests run in
+		for (int i = 0; i < HISTORY; i++) {
+			assertEquals("history line " + i, text(dan.next(55), dan.id, "dan"));
+		}
+		int lines = chat.homePage.lines.size();
 		Emulator.key(-1);
 		Emulator.key(-1);
 		assertTrue(Emulator.waitFor(() -> Page.scrollPos < Page.maxScroll));
+		assertEquals(lines, chat.homePage.lines.size());
 	}
 
 	// A private text opens its sender's tab; the keys switch to it, a reply goes to that player
@@ -72,6 +86,8 @@
 
 		Emulator.key(-4);
 		assertSame(tab, chat.getPage(chat.currentIndex));
+		// the public test may leave its text in the shared field; start the reply from empty
+		PageScreen.inputField.setText("");
 		Emulator.type("hey");
 		Emulator.key(-5);
 		assertEquals("hey", text(dan.next(-6), id, PlayerHolder.player.name));
@@ -91,4 +107,17 @@
 		assertEquals(name, in.readUTF());
 		return in.readUTF();
 	}
+
+	// Whether every numbered history line has reached the page, each after the one before it.
+	private static boolean historyShown(Page page) {
+		int last = -1;
+		for (int i = 0; i < HISTORY; i++) {
+			int at = page.lines.indexOf("dan: history line " + i);
+			if (at <= last) {
+				return false;
+			}
+			last = at;
+		}
+		return true;
+	}
 }
